Calling showLoading after the activity has saved its state, for example from a callback that fires while the screen is in the background, crashes the app. hideLoading already survives that situation, but showing does not. showLoading should fail quietly instead. The loading flag should stay accurate so a later call can still show the dialog.

Today showLoading calls loadingFragment.show(getSupportFragmentManager(), "loading") whenever isShowLoading is false. show commits a fragment transaction with a plain commit. Once onSaveInstanceState has run, that commit throws an IllegalStateException. Nothing in showLoading catches it, so it goes up to the caller. Fragments reach this method through ServiceBaseFragment, which casts getActivity() and calls showLoading. That happens in whatever code starts a request, and that code probably also runs from asynchronous callbacks. hideLoading avoids the same failure by using dismissAllowingStateLoss inside a try/catch, so the two halves of the pair behave differently.

DialogFragment's show has no allowing-state-loss variant that I can count on here. Building the transaction by hand with commitAllowingStateLoss would also break DialogFragment's own bookkeeping of its dismissed and shown state. The practical fix is the one hideLoading already uses: wrap the show in a try/catch on Throwable, log through Log.e and LoggerFactory.getTraceLogger(), and carry on. The difference is where the flag is set. isShowLoading must become true only when show returns normally. If it were set after a failed show, every later showLoading would log "已经显示了" and never show anything until someone happened to call hideLoading. The "already showing" branch now returns early, so the flag is no longer written there. It was already true in that branch, so nothing changes for that case. I also need to correct the field comment, which currently says the flag is set even when the show is skipped.

For example, the activity is stopped and a callback calls showLoading with isShowLoading false. Now show throws IllegalStateException and the app crashes. With the fix, the exception is logged, isShowLoading stays false, and a later showLoading after the activity resumes shows the dialog normally. If showLoading is called twice in a resumed activity, the first call shows and sets the flag, and the second logs and returns, the same as before.

A test should start an activity and move it past onSaveInstanceState, then call showLoading. It should check that nothing is thrown and that isShowLoading is still false. It should then resume the activity, call showLoading again, and check that the dialog appears.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Set to true even when showLoading skipped the show, and cleared by hideLoading whether or
-     * not the dismissal succeeded.
+     * Set to true only when showLoading actually showed the fragment (a failed show, e.g. after
+     * onSaveInstanceState, leaves it false), and cleared by hideLoading whether or not the
+     * dismissal succeeded.
      */
     boolean isShowLoading = false;
 
@@ -65,10 +66,15 @@
 
         if (isShowLoading) {
             Log.d(TAG, "showLoading: 已经显示了");
-        } else {
+            return;
+        }
+        try {
             loadingFragment.show(getSupportFragmentManager(), "loading");
+            isShowLoading = true;
+        } catch (Throwable e) {
+            Log.e(TAG, "showLoading 异常了：" + e.toString());
+            LoggerFactory.getTraceLogger().error(TAG, e);
         }
-        isShowLoading = true;
     }
 
     /**
